When a run never settles, the exception only says that the app did not settle in so many rounds. It should also say what the app looks like at that moment: screen, main looper and OkHttp threads, so a stuck test can be diagnosed from its failure message.

The loop in settle gives up once round exceeds SETTLE_ROUNDS and throws an IllegalStateException whose text holds nothing but that limit. Quite different faults end there: a request that never gets its reply, a main looper that always has work due, or a screen that keeps being reopened. All of them read the same, and the state that would tell them apart is gone once the test has failed.

I want the exception to carry a snapshot taken at the moment of giving up: the class of the activity on top, whether the main looper is idle, and each OkHttp thread with its name and state. The thread name matters because OkHttp puts the address into it while a call runs, and the state separates a working thread from a parked one. Remembering a cause in every round is the alternative, but that spreads bookkeeping through the loop for the sake of one message. The snapshot has a limit: a short call repeated over and over may happen to be between two runs when it is taken. The top activity still gives a starting point then.

Take a run stuck with LoginActivity on top, the looper idle and one thread named "OkHttp Dispatcher" in state RUNNABLE. Today the message is "the app did not settle in 2000 rounds". With the snapshot it goes on with "; on top: " and the full class name, then "; main looper: idle; OkHttp Dispatcher: RUNNABLE". If no activity is left, the first part reads "; on top: none", so building the message cannot itself fail on a null.

The exception type, the limit and the opening words stay, so a test that matches the start of the text still passes; one that compares the whole text would not. A test could keep a screen starting itself again each time it comes up and check that the message names that screen. The order of the threads is not fixed, so no test should rely on it.

@@ -160,7 +160,7 @@
 		int quiet = 0;
 		for (int round = 0; quiet < 5; round++) { // a round sleeps 10 ms (System.nanoTime is Robolectric's clock here)
 			if (round > SETTLE_ROUNDS) {
-				throw new IllegalStateException("the app did not settle in " + SETTLE_ROUNDS + " rounds");
+				throw new IllegalStateException("the app did not settle in " + SETTLE_ROUNDS + " rounds" + snapshot());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			// Each call takes the next queued start intent, so several starts are opened one per
@@ -304,6 +304,22 @@
 		return busy;
 	}
 
+	/** The state of a run that does not settle, for the end of its message: top activity, main looper, OkHttp threads. */
+	private String snapshot() {
+		Activity top = top();
+		StringBuilder sb = new StringBuilder("; on top: ").append(top == null ? "none" : top.getClass().getName());
+		sb.append("; main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// The name holds the url while a call runs; the state tells a working thread from a
+			// parked one.
+			String name = t.getName();
+			if (name.startsWith("OkHttp ")) {
+				sb.append("; ").append(name).append(": ").append(t.getState());
+			}
+		}
+		return sb.toString();
+	}
+
 	private void write(Activity top) throws Exception {
 		// When there is nothing to write, step is not advanced either.
 		if (screens == null || top == null) {
